The profile binding takes a loading flag through setLoading but gives no way to read it back. Code holding the binding, such as the profile screen, cannot tell whether a loading state is active, for example before starting another tailor action. The binding should report its current loading state.

The base class declares one variable, `mLoading`. It is protected and documented as the backing value for `setLoading`, which is abstract and left to the subclass. The comment says plainly that the base never reads the field. So the state goes in and cannot come out. Whatever a fragment passes to `setLoading` disappears from the public surface. A caller that wants to know whether the screen is loading has two poor options: keep a second copy of the flag in the fragment, which can drift from what the binding shows, or reach into the protected field from the same package.

The field already exists for this purpose, and the subclass is expected to write it. The smallest fix is for the base to expose it. I add a public `getLoading()` that returns `mLoading`. I use that name because it pairs with the existing setter. I could move the storing into the base by making `setLoading` concrete and calling a new abstract hook. That would change the contract the existing subclass implements, and a subclass that keeps overriding `setLoading` without calling super would bypass it anyway. I leave `setLoading` abstract and unchanged.

The comment on `mLoading` says the base never reads the field. That becomes false, so I rewrite it to say the getter reads it and that the subclass must store the value there. The getter is only as correct as the subclass implementation: if an override of `setLoading` does not write `mLoading`, `getLoading()` stays false. I document that caveat instead of guarding against it. Before any call the field holds Java's default, false, so a fresh binding reports not loading. I leave the getter non-final. The subclass probably does not declare its own `getLoading`, but that still has to be checked: one with a different return type would no longer compile.

As an example, take a subclass whose `setLoading(true)` stores `mLoading = true`. Today nothing public can observe that. With the getter, `getLoading()` returns true, and after `setLoading(false)` it returns false. A test should pin down the default false on a new binding and the round trip through both values. None of the existing field reads by the fragment are affected.

@@ -68,8 +68,9 @@
     public final TextView workoutsValue;
 
     /**
-     * Backing value for setLoading. It is protected so the subclass implementation can write it;
-     * this base never reads it.
+     * Backing value for setLoading and getLoading. It is protected so the subclass implementation
+     * of setLoading can write it; that implementation must store the value here, because the base
+     * reads it only through getLoading and otherwise reports false.
      */
     protected boolean mLoading;
 
@@ -151,4 +152,12 @@
      * Only declared here; the subclass decides what loading changes on screen.
      */
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Returns the value most recently passed to setLoading, as stored in mLoading by the subclass
+     * implementation. Before any call it is false.
+     */
+    public boolean getLoading() {
+        return mLoading;
+    }
 }
